A PostalAddress carries fourteen address parts, but callers can only reach them one at a time through the public fields. A part cannot be looked up by the field number it is parcelled under. There is no way to get all parts in order, or only the parts that actually contain text, for display.

Callers need all three. The parcel layout must stay exactly as it is, with part N written as field N inside the same object header. The serialisation should also no longer depend on fourteen hand-numbered calls that are easy to get out of step.

Today the class is just a CREATOR, fourteen public final strings, a constructor that stores them unchecked, and writeToParcel. That method opens an object header with id 20293 and writes each part with writeStringField. It uses a literal field id that matches the part's suffix, then closes the header with finishObjectHeader. The only link between a part and its parcel position is the literal number next to each call, which the comment in writeToParcel warns about.

Any code that wants to treat the address as a sequence has to repeat that knowledge itself. This covers rendering the lines of an address, or mapping a field id from the parcel back to a value. It must name all fourteen fields in the right order, and must filter out the unused ones. The fields are positional by nature; their names say nothing except their number. So a positional API is the honest way to expose them.

I want three read-only additions. The first returns the part stored under a given field id, from 1 to 14. The second returns all parts as a fresh array in field-id order. The third returns only the parts that hold text, in the same order. A public constant of 14 names the part count. It doubles as the upper bound for field ids, so the bound check and the list capacity do not repeat a bare literal.

The array method becomes the single place that fixes the order part1 through part14. I then rewrite writeToParcel to loop over that array and write entry i as field i + 1. There are two alternatives. I could keep the fourteen explicit calls and add the new methods beside them, but then the order is written down twice and the two copies can drift apart. I could also build the array with reflection over the field names, but the sort order of "part10" versus "part2" makes that fragile. Reflection is also foreign to this file. An explicit array literal is clear and cheap. The loop writes the same fields, with the same ids, values and order, inside the same beginObjectHeader and finishObjectHeader pair. So the bytes in the parcel do not change. The creator on the reading side, which rebuilds the object from field1 to field14, keeps working untouched. I update the comment in writeToParcel so it describes the array-index-to-field-id rule instead of the removed per-call numbering.

For the lookup by field id, anything outside 1 to 14 throws IllegalArgumentException with a message that includes the bad value. I prefer that to returning null, because null is a legitimate stored value here. The constructor does no null checks, and a null return would hide a wrong index. Zero is the most likely mistake, from someone thinking zero-based, so it must be rejected rather than quietly mapped.

The array method returns a new array on every call, so a caller cannot alter what later calls or writeToParcel see. Null parts stay null in it, matching the fields. The filtered list skips null and empty strings but keeps whitespace-only strings as they are. Trimming or judging blank text would be a formatting decision this class has never made. The list comes back unmodifiable, so nobody mistakes it for a view they can edit. This needs imports for ArrayList, Collections and List from java.util.

Take an address built with part1 "12 Harbour Road", part2 null, part3 "", part4 "Flat 3" and the rest null. Under the present code, a caller has to name each field to get anything. The parcel holds field 1 "12 Harbour Road", field 2 null, field 3 "", field 4 "Flat 3" and so on up to field 14. Under the new code the parcel is identical. The lookup by field id gives "12 Harbour Road" for 1 and null for 2, and throws for 0 or 15. The full array has length 14 with those same values in slots 0 to 3. The filtered list is exactly ["12 Harbour Road", "Flat 3"].

Callers are otherwise unaffected. No field, constructor signature or CREATOR changes. The new members are pure additions, and the class comment about fields 1 to 14 in numeric order remains true.

A test should parcel an address with fourteen distinct values and read it back through CREATOR to confirm each part returns to the same field. It should check that the lookup by field id agrees with the named field for every id from 1 to 14, and that 0 and 15 throw. It should confirm the array is a fresh copy each time. The filtered list should drop null and "" but keep " ", and adding to it should fail.

@@ -9,12 +9,19 @@
 import android.os.Parcelable;
 import app.parcel3.ParcelableCreator;
 import app.payload.ResultPayload;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PostalAddress extends ResultPayload {
    /**
     * This is a shared ParcelableCreator configured with the value 20, which is passed as is.
     */
    public static final Parcelable.Creator<PostalAddress> CREATOR = new ParcelableCreator(20);
+   /**
+    * Number of address parts, which is also the highest parcel field id used by writeToParcel.
+    */
+   public static final int PART_COUNT = 14;
    public final String part1;
    public final String part10;
    public final String part11;
@@ -50,27 +57,50 @@
       this.part14 = part14;
    }
 
+   /**
+    * Returns the part written under the given parcel field id, so 1 gives part1 and 14 gives
+    * part14. Any other id is rejected.
+    */
+   public final String getPart(int fieldId) {
+      if (fieldId < 1 || fieldId > PART_COUNT) {
+         throw new IllegalArgumentException("fieldId must be between 1 and " + PART_COUNT + ": " + fieldId);
+      }
+      return this.getParts()[fieldId - 1];
+   }
+
+   /**
+    * Returns a new array with all parts in field id order; entry i holds field i + 1. Null parts
+    * stay null.
+    */
+   public final String[] getParts() {
+      return new String[] {this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7, this.part8, this.part9, this.part10, this.part11, this.part12, this.part13, this.part14};
+   }
+
+   /**
+    * Returns the parts that hold text, in field id order. Null and empty parts are skipped; the
+    * remaining parts are returned unchanged in an unmodifiable list.
+    */
+   public final List<String> getNonEmptyParts() {
+      List<String> result = new ArrayList<String>(PART_COUNT);
+      for (String part : this.getParts()) {
+         if (part != null && !part.isEmpty()) {
+            result.add(part);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       // The value returned here is handed to finishObjectHeader at the end, so the header can be
       // completed once all fields are written.
       int start = AppScreenHelpers.beginObjectHeader(out, 20293);
-      // The field id equals the suffix of the part name: part1 is 1 and part14 is 14. Renumbering
-      // any of them changes the parcel layout.
-      AppScreenHelpers.writeStringField(out, 1, this.part1);
-      AppScreenHelpers.writeStringField(out, 2, this.part2);
-      AppScreenHelpers.writeStringField(out, 3, this.part3);
-      AppScreenHelpers.writeStringField(out, 4, this.part4);
-      AppScreenHelpers.writeStringField(out, 5, this.part5);
-      AppScreenHelpers.writeStringField(out, 6, this.part6);
-      AppScreenHelpers.writeStringField(out, 7, this.part7);
-      AppScreenHelpers.writeStringField(out, 8, this.part8);
-      AppScreenHelpers.writeStringField(out, 9, this.part9);
-      AppScreenHelpers.writeStringField(out, 10, this.part10);
-      AppScreenHelpers.writeStringField(out, 11, this.part11);
-      AppScreenHelpers.writeStringField(out, 12, this.part12);
-      AppScreenHelpers.writeStringField(out, 13, this.part13);
-      AppScreenHelpers.writeStringField(out, 14, this.part14);
+      // Entry i of getParts() is written as field i + 1, so part1 is field 1 and part14 is field
+      // 14. Reordering the array changes the parcel layout.
+      String[] parts = this.getParts();
+      for (int i = 0; i < parts.length; i++) {
+         AppScreenHelpers.writeStringField(out, i + 1, parts[i]);
+      }
       // This must run after the last field so the header covers everything written since it was
       // opened.
       AppScreenHelpers.finishObjectHeader(out, start);
